The store settings screen repeats its picture handling for each kind of image. The logo and background each have their own copy of the source chooser and of the step that takes a camera photo to cropping. All three uploads spell out the same failure handling, and the banner step tidies its URL list and submits in two places. A fix to one copy can easily miss the others. Please have each of these steps written once, with no visible change: same request codes, crop sizes, upload order, submitted values and failure behaviour.

The logo and the background go through the same picker. Each method builds a PersonalDataPopup, starts MediaStore.ACTION_IMAGE_CAPTURE on confirm, and starts an ACTION_PICK intent over the external images on cancel. Comparing showLogoPicker and showBackgroundPicker statement by statement, I find only the request codes differ: 3 and 4 for the logo, 19 and 20 for the background. Everything else is a copy, so changing how the camera or album is opened means remembering to do it twice.

The same split carries on when the camera returns. Cases 19 and 3 both save the "data" bitmap to a file, give up when the path is null, check that the file exists and hand its URI to cropPhoto. They differ in two numbers, the crop code and the output height: the background crops with code 21 at 800 by 400, the logo with code 5 at 800 by 800. Only one of the two copies carries a comment explaining the early exit, a small sign of how such twins drift apart.

The upload side repeats itself in another way. The callbacks for the background, the logo and the banners each override onFailed with an identical body: call super.onFailed(), then dismiss loadingDialog if it is not null. That is one rule, namely that a failed upload stops the save and takes the progress dialog away, and it is written three times. If failure ever needs to do more, all three have to be found.

Finally, uploadBanners ends in two branches that finish the same way. Whether or not there were local photos to send, it cuts the trailing comma off bannerUrls when the string is non-empty and then calls submitStore. The reason for the length guard is explained in one branch and left unsaid in the other.

For the chooser I want one method taking the camera code and the album code, so the two click branches call it with 3 and 4 or with 19 and 20. I considered passing a flag or the target view and deriving the codes inside, but that only moves the logo/background distinction into a conditional. Two integers are exactly what varies, and they match how the result is told apart later. They need to be final parameters, because the anonymous popup listener reads them and the surrounding code is written in that older style.

For the camera result I want a helper that takes the result intent, the crop code and the output size. The last argument to cropPhoto is true in both camera cases, so the helper can fix it instead of exposing it. I keep the RESULT_OK check in each case, outside the helper. That matters because the helper reads data.getExtras() immediately, and a cancelled camera must not get that far.

One detail in that move deserves care. Today a null path returns from onActivityResult itself, while inside a helper the same return only leaves the helper and the case goes on to its break. The two are equivalent provided nothing runs after the switch, which I should confirm before relying on it. If something did follow, the early exit would start reaching it.

For the failures, a small abstract inner class extending UploadCallbackAdapter fits best. It overrides onFailed once, and each upload still supplies its own onSuccess or onUploaded. A plain method for dismissing the dialog would be the lighter option, but every callback would still need an onFailed override just to call it, so most of the repetition would survive. Since it is an inner class and not a static one, it reaches loadingDialog the same way the anonymous callbacks do now. It also keeps super.onFailed() first, so whatever the adapter does on failure still happens before the dialog goes away.

I leave uploadBackground and uploadLogo as separate methods. They look alike, but their success paths really differ: the background stores backgroundUrl and then chooses between the logo and the banners, while the logo stores logoUrl and always continues to the banners. Folding them together would need a parameter for the field and another for the next step, which is harder to follow than two short methods once the failure code is gone.

For the banner ending, a single method that trims and submits can serve both branches. Trimming inside submitStore is possible, but that would have the request builder quietly altering a field that the banner step owns. Keeping the trim beside the code that appends the commas makes the reason for it obvious, and the guard's explanation then applies to both routes.

Some values make the banner part concrete. With remote URLs "a" and "b" and one local photo uploaded as "c", bannerUrls holds "a,b," before the upload and "a,b,c," after it, and "a,b,c" is submitted. With no local photos the else branch turns "a,b," into "a,b" and submits straight away. Under the new arrangement both strings go through the same trim and come out identical. An empty string stays empty, because the guard still prevents a substring call with a negative end.

The camera path can be traced the same way. Today a logo photo comes back with code 3 and is cropped with code 5 at 800 by 800, and a background photo comes back with 19 and is cropped with 21 at 800 by 400. Afterwards the same arguments reach cropPhoto through the shared helper. The mistake to watch for is swapping a pair: giving the background 3 and 4 would compile happily and send its picture into the logo flow. For that reason the comments on the shared methods should state which codes belong to which image.

Nothing outside the class should need to move. BusinessActivity opens this screen with an intent naming StoreSettings.class, and that is untouched; the two chooser methods being replaced are private. I also leave the numeric request codes as they are. Named constants might read better, but introducing them would spread into the other cases of the switch and blur a change whose whole point is to have one copy of each step.

Tests should pin behaviour, not structure. For each image, confirm and cancel should launch with the right code, and a successful camera result should request the right crop code and size, while a null saved path should request none. A failed upload at each of the three stages should dismiss the dialog and never submit. The banner field should be checked with remote photos only, with a mix, and with a single local photo, since those cover both routes into the submit. Much of this leans on Android and static helpers, so some of it will probably have to be checked by hand on a device.

@@ -140,7 +140,7 @@
      * progress dialog, so nothing is submitted.
      */
     private void uploadBackground() {
-        FileUtils.uploadFile(this, "logo", localBackground, new UploadCallbackAdapter() {
+        FileUtils.uploadFile(this, "logo", localBackground, new StepUploadCallback() {
             @Override
             public void onSuccess(String imgPath) {
                 backgroundUrl = imgPath;
@@ -150,14 +150,6 @@
                     uploadBanners();
                 }
             }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-                if (loadingDialog != null) {
-                    loadingDialog.dismissProgress();
-                }
-            }
         });
     }
 
@@ -166,21 +158,27 @@
      * with the progress dialog dismissed.
      */
     private void uploadLogo() {
-        FileUtils.uploadFile(this, "logo", localLogo, new UploadCallbackAdapter() {
+        FileUtils.uploadFile(this, "logo", localLogo, new StepUploadCallback() {
             @Override
             public void onSuccess(String imgPath) {
                 logoUrl = imgPath;
                 uploadBanners();
             }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-                if (loadingDialog != null) {
-                    loadingDialog.dismissProgress();
-                }
-            }
         });
+    }
+
+    /**
+     * Shared by every upload of the save chain. A failure only dismisses the progress dialog, so
+     * the chain stops there; each step supplies its own success handling.
+     */
+    private abstract class StepUploadCallback extends UploadCallbackAdapter {
+        @Override
+        public void onFailed() {
+            super.onFailed();
+            if (loadingDialog != null) {
+                loadingDialog.dismissProgress();
+            }
+        }
     }
 
     /**
@@ -213,34 +211,30 @@
         }
         // With no local photos the upload is skipped and the store is submitted straight away.
         if(paths.size() > 0) {
-            FileUtils.startUpload(this, "banner_pc", paths, new UploadCallbackAdapter() {
+            FileUtils.startUpload(this, "banner_pc", paths, new StepUploadCallback() {
                 @Override
                 public void onUploaded(List<String> imgPaths) {
                     for (int i = 0; i < imgPaths.size(); i++) {
                         bannerUrls += imgPaths.get(i) + ",";
                     }
-                    // Drops the trailing comma; the length guard covers the case where both the
-                    // remote and the uploaded lists are empty.
-                    if(bannerUrls.length() > 0) {
-                        bannerUrls = bannerUrls.substring(0, bannerUrls.length() - 1);
-                    }
-                    submitStore();
-                }
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissProgress();
-                    }
+                    submitWithBanners();
                 }
             });
         }else{
-            if(bannerUrls.length() > 0){
-                bannerUrls = bannerUrls.substring(0, bannerUrls.length() - 1);
-            }
-            submitStore();
-        }
+            submitWithBanners();
+        }
+    }
+
+    /**
+     * Last step of uploadBanners, with or without an upload. Drops the trailing comma and submits
+     * the store; the length guard covers the case where both the remote and the uploaded lists
+     * are empty.
+     */
+    private void submitWithBanners() {
+        if(bannerUrls.length() > 0) {
+            bannerUrls = bannerUrls.substring(0, bannerUrls.length() - 1);
+        }
+        submitStore();
     }
 
     /**
@@ -385,47 +379,42 @@
     }
 
     /**
-     * Confirm takes a photo (request code 3) and cancel picks from the album (request code 4);
-     * both lead to a crop that returns with code 5 and sets the logo.
-     */
-    private void showLogoPicker(){
+     * Confirm takes a photo (cameraCode) and cancel picks from the album (albumCode). The logo
+     * uses codes 3 and 4, whose crop returns with 5; the background uses 19 and 20, whose crop
+     * returns with 21.
+     */
+    private void showImagePicker(final int cameraCode, final int albumCode){
         PersonalDataPopup popup = new PersonalDataPopup(this, getWindow());
         popup.setCallback(new PersonalDataPopup.OnPersonalDataListener() {
             @Override
             public void onConfirm() {
                 pendingIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(pendingIntent, 3);
+                startActivityForResult(pendingIntent, cameraCode);
             }
 
             @Override
             public void onCancel() {
                 pendingIntent = new Intent(Intent.ACTION_PICK);
                 pendingIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pendingIntent, 4);
+                startActivityForResult(pendingIntent, albumCode);
             }
         });
     }
 
     /**
-     * Same pattern as the logo picker with codes 19 and 20, whose crop returns with 21 and sets
-     * the background.
-     */
-    private void showBackgroundPicker(){
-        PersonalDataPopup popup = new PersonalDataPopup(this, getWindow());
-        popup.setCallback(new PersonalDataPopup.OnPersonalDataListener() {
-            @Override
-            public void onConfirm() {
-                pendingIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(pendingIntent, 19);
-            }
-
-            @Override
-            public void onCancel() {
-                pendingIntent = new Intent(Intent.ACTION_PICK);
-                pendingIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pendingIntent, 20);
-            }
-        });
+     * Saves the camera's "data" bitmap to a file and sends it on to be cropped; cropCode is 5 for
+     * the logo and 21 for the background. The result is dropped if the bitmap could not be saved
+     * to a file.
+     */
+    private void cropCameraPhoto(Intent data, int cropCode, int outputX, int outputY) {
+        String path = FileUtils.saveBitmapToFile((Bitmap) data.getExtras().get("data"));
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (photoFile.exists()) {
+            cropPhoto(UriUtils.getUriForFile(this, photoFile), cropCode, outputX, outputY, true);
+        }
     }
 
     /**
@@ -569,14 +558,7 @@
                 break;
             case 19:
                 if (resultCode == RESULT_OK) {
-                    String path = FileUtils.saveBitmapToFile((Bitmap) data.getExtras().get("data"));
-                    // The result is dropped if the bitmap could not be saved to a file.
-                    if (path == null)
-                        return;
-                    File photoFile = new File(path);
-                    if (photoFile.exists()) {
-                        cropPhoto(UriUtils.getUriForFile(this, photoFile), 21, 800, 400, true);
-                    }
+                    cropCameraPhoto(data, 21, 800, 400);
                 }
                 break;
             case 20:
@@ -591,13 +573,7 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    String path = FileUtils.saveBitmapToFile((Bitmap) data.getExtras().get("data"));
-                    if (path == null)
-                        return;
-                    File photoFile = new File(path);
-                    if (photoFile.exists()) {
-                        cropPhoto(UriUtils.getUriForFile(this, photoFile), 5, 800, 800, true);
-                    }
+                    cropCameraPhoto(data, 5, 800, 800);
                 }
                 break;
             case 4:
@@ -653,7 +629,7 @@
             requestPermissions(permissions, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    showLogoPicker();
+                    showImagePicker(3, 4);
                 }
 
                 @Override
@@ -668,7 +644,7 @@
             requestPermissions(permissions, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    showBackgroundPicker();
+                    showImagePicker(19, 20);
                 }
 
                 @Override
